The assistant data query list always widens its scope to the resolved organization plus every organization below it. The list rows, the group tree and the filter-panel search all do this. A page that opens this list for one organization has no way to show only what that organization itself created. It ends up with subordinate data mixed in. Callers should be able to pass a custom show parameter `includeSubOrg` set to false to get the narrow scope. When the parameter is absent, or has any other value, today's behaviour must stay exactly as it is.

Today every scope this list computes starts from one resolved organization and is widened through a subordinate lookup. In `setFilter` the root and cloud nodes go through `getSubOrgCtrlFilter`. That method asks `OrgUnitServiceHelper.getAllSubordinateOrgs` with the default view "16" and filters `createorg.id` with "in" over the result. A group node goes through `getSubDataFilter`, which does the same with the control view configured for the group. The group tree is built in `getGroupNodes`, and `filterGroup` keeps a group either when it was created by the organization itself or when its creator sits among that organization's subordinates in the group's control view. Finally, `filterContainerAfterSearchClick` appends the subordinates of the first selected organization to the selection. Nothing anywhere lets a caller stop at the organization itself.

The need comes from the way this list is opened. The header comment says the organization can come from a custom show parameter, "createOrg", or from an orgId passed by the parent page. So pages already open this list aimed at one organization. When such a page wants only that organization's own private data, it still gets everything below it too. There is no setting for the narrow case, and the caller cannot fix it afterwards.

I follow the existing pattern. The file already reads `createOrg` from `getView().getFormShowParameter().getCustomParam(...)`, so a second custom parameter, `includeSubOrg`, is the natural switch. I resolve it in one private helper, `isIncludeSubOrg`. It returns true when the parameter is absent, returns the value itself when it is a Boolean, and otherwise returns false only for the text "false", ignoring case and surrounding blanks. That keeps every existing caller on today's path: anything that is not clearly false counts as "include". Custom parameters arriving as strings from a URL or a menu configuration are handled as well as a real Boolean set in code.

I considered putting the switch into the page cache next to "createOrg", as `getGroupNodes` does for the organization. I decided against it. The organization needs caching because `setFilter` reads it back from the page cache. Reading a show parameter is cheap, and a second cache entry would only add a way for the two to drift apart. The parameter is read from this view's own show parameter, not from the parent view. The parent only supplies an orgId, and I do not want the meaning of that orgId to change.

For the list rows, the narrow case becomes a plain equality filter, `createorg.id = createOrgId`, built in a small helper `getOwnOrgFilter`. Both `getSubOrgCtrlFilter` and `getSubDataFilter` return it first when subordinates are excluded. In `getSubDataFilter` that early return also skips `AssistantDataServiceHelper.getAssistantDataCtrlView`. The control view only matters for finding subordinates, so there is no reason to look it up. Because the check sits inside these two methods and not in `setFilter`, all three node kinds (root, cloud and group) change together, and `setFilter` itself keeps its branching untouched. Only its comment on the root node needs mending, since it claims the rows always include subordinates.

Here is an example. The resolved organization is 100, and view "16" returns [100, 101, 102] for it. Today the root node yields `createorg.id in [100, 101, 102]`. With `includeSubOrg` absent or "true" it still does. With `includeSubOrg` = "false" it yields `createorg.id = 100`, and no subordinate query runs. On a group node whose control view would return [100, 105], today's "in [100, 105]" likewise becomes "= 100".

The group tree has to agree with the rows. Otherwise the cloud branch would list groups under which no row can ever appear. That branch builds its group filter from `getGroupNodes`, so narrowing the tree narrows the cloud filter too. In `filterGroup` I add a parameter for the flag. The order of checks stays the same: missing createorg, missing control view, and the per-view function check via `checkOrgFunction`. Then a group created by the organization itself is still kept. Right after that check, when subordinates are excluded, every other group is skipped before any `getAllSubordinateOrgs` call. The narrow case therefore also saves the per-view subordinate queries and the log line that goes with them.

I pass the flag into `filterGroup` rather than reading it inside. `getGroupNodes` loops over every group loaded from `bos_assistantdatagroup`. Reading the show parameter once before the loop and handing down a boolean is clearer, and it mirrors how the view caches are already passed in. `filterGroup` is private, so changing its signature affects nobody outside this class.

For example, suppose group A was created by 100 and group B by 101, both with a control view that organization 100 has the function for. Today both survive, B because 101 is a subordinate of 100. With the flag off, A survives through the own-organization check and B is skipped. If 100 lacks the function of the view, both are skipped either way, as today.

The search panel is the last place that widens scope. `filterContainerAfterSearchClick` expands the first selected organization through `IOrgService.getAllSubordinateOrgs` and writes the enlarged selection back. When subordinates are excluded, the selection should stay exactly as the user chose it. So the expansion block runs only when the list is not empty and `isIncludeSubOrg()` holds. With the flag off, a selection of [100] stays [100]. Today it becomes [100, 100, 101, 102], with the duplicate that the existing comment already describes. That duplication stays as it is on the default path, because this task does not touch it.

Some edge cases remain. When `getGroupNodes` finds no organization, `createOrgId` stays 0. With the flag off, no group matches 0 through the own-organization check unless one was really created with id 0, so the tree ends up essentially empty. That is what the narrow scope means for an unresolved organization, and `setFilter` returns early on a blank organization anyway. A non-Boolean, non-string parameter value is judged by its `toString`, so only something printing as "false" turns the option off. The F7 filtering in `filterContainerBeforeF7Select` deals with permitted organizations, not subordinates, so it stays as it is.

Several comments need updating. The class header comment says the list is limited to "one organization and the organizations below it", so I add a sentence describing the parameter. The Javadoc of `getSubDataFilter` gains a note that no control view is looked up in the narrow case. The Javadoc of `filterGroup` gains a note about the new parameter. The new constant gets a short comment explaining which values count as false. The comment in `filterContainerAfterSearchClick` gets a line saying the selection is left as chosen when the option is off.

A test should pin down the default first. Without the parameter, the root node filter, the group node filter, the group tree and the search expansion are identical to today. Then, with `includeSubOrg` as the string "false" and as Boolean.FALSE, the rows filter is an equality on `createorg.id`, groups created by other organizations disappear, and the search selection is untouched. Values like "true", "FALSE " and an arbitrary string should be checked too, to confirm the parsing rule.

I leave alone the choice of which organization is resolved and the order of precedence in `getCreatorOrg`. The ordering "group.number,number,seq" and the "1 != 1" filter for no selected node also stay as they are. The option only decides whether scope is widened below that organization, which keeps the change contained and safe for current callers.

@@ -6,6 +6,10 @@
  * scope. setFilter later reads the same cache entry, or an orgId from the parent page, and adds a
  * creating-organization filter chosen by the selected tree node. If no organization is resolved,
  * setFilter adds no organization filter.
+ *
+ * A custom show parameter "includeSubOrg" set to false narrows everything to that organization
+ * alone: setFilter keeps only rows it created, getGroupNodes keeps only groups it created, and a
+ * search no longer adds subordinates of the selected organization. Absent, it behaves as true.
  */
 package kd.bos.form.plugin;
 
@@ -65,6 +69,11 @@
     private static final String ID="id";
     private static final String CTRLSTRATEGY_GLOBAL_SHARE = "5";
     private static final String CTRLSTRATEGY = "ctrlstrategy";
+    /**
+     * Custom show parameter; "false" (or Boolean.FALSE) limits the list, the group tree and the
+     * search to the resolved organization without its subordinates. Absent means included.
+     */
+    private static final String INCLUDE_SUB_ORG = "includeSubOrg";
 
     /**
      * Always sets the ordering, then adds a main-org filter whose form depends on the current tree
@@ -114,7 +123,8 @@
 
             // 查询数据在指定查询条件组织拥有权限 范围内 【指定查询条件特殊含义，加载所有公有数据
             QFilter orgFilter = getSubOrgCtrlFilter(createOrgId);
-            // Root node: rows created by createOrgId or its subordinates in the default view.
+            // Root node: rows created by createOrgId, and by its subordinates in the default view
+            // unless includeSubOrg is false.
             e.setMainOrgQFilter(orgFilter);
         } else if (currentNodeId.startsWith(PREFIX_CLOUD)) {
 
@@ -143,9 +153,13 @@
 
     /**
      * Same scope as getSubOrgCtrlFilter, but the subordinates come from the control view
-     * configured for the group instead of the default view.
+     * configured for the group instead of the default view. Without subordinates the control
+     * view is not looked up at all.
      */
     private QFilter getSubDataFilter(Long currentNodeId, long createOrgId) {
+        if (!isIncludeSubOrg()) {
+            return getOwnOrgFilter(createOrgId);
+        }
         // 辅助资料配置
         String viewId = AssistantDataServiceHelper.getAssistantDataCtrlView(currentNodeId);
         // 选择组织及下级组织作为基准组织，查询指定控制视图（辅助资料配置的） 下属组织
@@ -162,6 +176,9 @@
      * Scope for the root and cloud nodes, built from the default view.
      */
     private QFilter getSubOrgCtrlFilter(long createOrgId) {
+        if (!isIncludeSubOrg()) {
+            return getOwnOrgFilter(createOrgId);
+        }
         // 选择组织及下级组织作为基准组织，查询默认控制视图 下属组织
         List<Long> orgIds = new ArrayList<>(1);
         orgIds.add(createOrgId);
@@ -170,6 +187,28 @@
 
         // 查询数据在指定查询条件组织拥有权限 范围内 【指定查询条件特殊含义，加载所有公有数据
         return new QFilter(CREATEORG_FILEDNAME, "in", allSubordinateOrgs);
+    }
+
+    /**
+     * Rows created by the organization itself, used when subordinates are excluded.
+     */
+    private QFilter getOwnOrgFilter(long createOrgId) {
+        return new QFilter(CREATEORG_FILEDNAME, "=", createOrgId);
+    }
+
+    /**
+     * Reads the includeSubOrg custom show parameter of this view. Absent, or any value other than
+     * false, keeps subordinates included.
+     */
+    private boolean isIncludeSubOrg() {
+        Object includeSubOrg = getView().getFormShowParameter().getCustomParam(INCLUDE_SUB_ORG);
+        if (includeSubOrg == null) {
+            return true;
+        }
+        if (includeSubOrg instanceof Boolean) {
+            return (Boolean) includeSubOrg;
+        }
+        return !"false".equalsIgnoreCase(includeSubOrg.toString().trim());
     }
 
     @Override
@@ -184,8 +223,9 @@
         List<Long> orgs = args.getSelectMainOrgIds();
         // Adds to the list returned by the event in place, so that list must accept additions.
         // Only the first selected organization is expanded. An organization returned by the lookup
-        // that is already selected appears twice.
-        if (!orgs.isEmpty()) {
+        // that is already selected appears twice. When includeSubOrg is false the selection is
+        // left as chosen.
+        if (!orgs.isEmpty() && isIncludeSubOrg()) {
             List<Long> mainOrgs = new ArrayList<>(1);
             mainOrgs.add(orgs.get(0));
             IOrgService orgService = ServiceFactory.getService(IOrgService.class);
@@ -272,10 +312,12 @@
         HashMap<String, List<Long>> viewSubordinateMap = new HashMap<>();
         List<String> allViewFunclist = new ArrayList<>();
         List<String> allNotHaveView = new ArrayList<>();
+        // Read once for all groups rather than per group.
+        boolean includeSubOrg = isIncludeSubOrg();
         for (DynamicObject object : objects) {
 
             // 创建组织
-            if(filterGroup(object, createOrgId, viewSubordinateMap, allViewFunclist, allNotHaveView)){
+            if(filterGroup(object, createOrgId, includeSubOrg, viewSubordinateMap, allViewFunclist, allNotHaveView)){
                 continue;
             }
             TreeNode node = new TreeNode();
@@ -302,8 +344,9 @@
 
     /**
      * Returns true to skip the group. It also records results in the caller's collections.
-     */
-    private boolean filterGroup(DynamicObject object, Long orgId, HashMap<String, List<Long>> viewSubordinateMap, List<String> allViewFunclist, List<String> allNotHaveView) {
+     * Without subordinates only groups created by orgId itself are kept.
+     */
+    private boolean filterGroup(DynamicObject object, Long orgId, boolean includeSubOrg, HashMap<String, List<Long>> viewSubordinateMap, List<String> allViewFunclist, List<String> allNotHaveView) {
 
         DynamicObject groupCreateOrg = object.getDynamicObject("createorg");
         // 判断创建组织数据合理性
@@ -343,6 +386,11 @@
             return false;
         }
 
+        // Subordinates excluded: groups created by any other organization are skipped.
+        if(!includeSubOrg){
+            return true;
+        }
+
         // 判断当前组织在指定的视图所辖范围
         List<Long> allSubordinateIds = viewSubordinateMap.get(ctrlViewNumber);
         // An empty result is treated like a cache miss, so that view is queried again for the next
